The user-center dialog gets stuck or crashes whenever it starts without what it needs. If the system recreates it, it has no router and no action, so it stays open as an empty full-screen window the user cannot leave. A null action crashes it on start. Login checks crash if the user manager is not set up yet. A close requested after the host has saved its state throws. Instead, the dialog should close cleanly when it has nothing to show, should treat a missing user manager as nobody logged in, and should never crash on these paths.

The dialog is a thin host. newInstance stores a PendingAction and a router in plain fields, links the router back to the dialog, and onStart runs the action once by pushing a view through the router. The field comment says outright that an instance recreated by the system starts at NONE. The same is true of the router, which is never put in arguments either. So after a process restore or a configuration change that rebuilds the fragment, the instance has pendingAction NONE and router null.

Under the present onStart, that instance does nothing at all. The check is only pendingAction != NONE, which is false, so no view is pushed and no log is written. The dialog is full screen, hides the system UI and has no title. It stays up with nothing in it. The only way out is whatever the default back handling does. The hosting activity then has no reason to finish either, since it finishes through the destroy listener.

The same empty state happens when newInstance gets a null router. In that case a real action is logged and dropped, and the dialog stays open with nothing in it. Logging is fine, but leaving the window up is not. A dialog without a router can never show anything, because every show method goes through router.pushView. The sensible result is to close. dismiss() already unlinks the router, and onDestroy calls the listener, which the activity uses to finish itself. For a recreated instance the activity probably reattaches the listener after findFragmentByTag, but that still has to be checked.

A second hole is the action itself. newInstance copies whatever it is given, so a null slips through. In onStart, null != PendingAction.NONE is true. With a router present, executePendingAction then switches on a null enum, which throws NullPointerException. For example, newInstance(null, router) followed by show() crashes on the first onStart today. I will make newInstance turn null into NONE. With that input and a router present, the dialog then starts, pushes nothing and stays as the caller left the router. That matches what an explicit NONE already does, and I see no basis for guessing a different default action.

Third, showLogin and showAnti dereference landenexUserManager.instance directly, and the comment in showLogin admits the assumption. If the dialog starts before the user manager exists, both throw inside onStart. Being logged in is the only thing either method asks, so I will move that question into one private helper. It returns the current user only when the manager exists, the user is non-null and isLogin() holds, and null otherwise. The manager's static field is probably typed as landenexUserManager itself, which the helper relies on. Then showLogin simply branches on whether the helper gave a user. A missing manager leads to the login view, which is what a logged-out user already gets. showAnti keeps its existing split. A logged-in user is checked against STATE_NO_NEED, and no user means the "has not login" toast and a close, now also reached when the manager is missing. The toast texts and the view names stay exactly as they are.

Fourth, dismiss() calls super.dismiss(), which commits a fragment transaction. showAnti calls it from onStart, where that is safe. But the router also holds the dialog and calls dismiss() on it, probably from callbacks such as a finished login request, and those may arrive after the activity has saved its state. A plain dismiss then throws IllegalStateException. I will check isStateSaved() and use dismissAllowingStateLoss() in that case. Losing that state costs nothing here, because the dialog is deliberately not restorable. Its action and router live only in fields, and the new onStart closes a rebuilt instance anyway. The router unlinking after the close stays the same on both paths.

I considered keeping the router-null branch inside the pendingAction check and only adding a dismiss there. That would still leave the recreated case, which has NONE, stuck open. So onStart first checks for a missing router. If an action is pending, it logs the same "router is null, skip pendingAction" message as today and clears the action. Otherwise it logs that it is dismissing an empty dialog. In both cases it dismisses and returns. With a router, the action runs exactly as before. executePendingAction still clears the action afterwards, so a later onStart pushes nothing again.

I also weighed closing the dialog whenever the action is NONE, even with a router. I rejected it because the router may already hold views from elsewhere, and the dialog cannot tell. Only the missing router proves there is nothing to show.

Calling dismiss() from onStart repeatedly is not a concern. DialogFragment ignores a second dismiss once it is already dismissing, and router stays null on that instance, so nothing else runs. The comments on the pendingAction field and on newInstance need to say what now happens to a recreated instance, a null action and a null router. The onStart comment needs to describe the close instead of a silent drop.

Two examples show the difference. First, a recreated instance with router null and pendingAction NONE. Today onStart returns without effect and the empty full-screen dialog stays up. Afterwards onStart logs "landenexUserCenterDialog.onStart, router is null, dismiss empty dialog", dismisses, and onDestroy fires the listener if one is set. Second, newInstance(PendingAction.SHOW_ANTI, router) while landenexUserManager.instance is null. Today showAnti throws NullPointerException when it reads currentUser. Afterwards the helper returns null, the "has not login" toast shows and the dialog closes.

Tests should pin these down. A fragment scenario with newInstance(null, router) must start without throwing and push nothing. newInstance(SHOW_LOGIN, null) must log the skip message and end up dismissed. A recreated instance must dismiss itself on start. SHOW_LOGIN with a null manager must push "login", and SHOW_ANTI with a null manager must toast and dismiss. Calling dismiss() after moving the host to a stopped, state-saved lifecycle must not throw, and must still clear the router's dialog reference. The existing happy paths, historyLogin for a logged-in user, userCenter for SHOW_USER_MANAGE and realName for a user who needs verification, must behave exactly as before.

@@ -23,7 +23,8 @@
     private landenexViewRouter router;
     /**
      * Kept only in a field, not in fragment arguments, so an instance recreated by the system
-     * starts at NONE.
+     * starts at NONE and without a router. onStart closes such an instance because it has
+     * nothing to show.
      */
     private PendingAction pendingAction = PendingAction.NONE;
     private OnDestroyListener onDestroyListener;
@@ -41,10 +42,12 @@
 
     /**
      * The router must be attached here, before show(), because onStart pushes views through it.
+     * A null pendingAction is treated as NONE. A null router is accepted, but the dialog then
+     * closes itself on start because it has nothing to show.
      */
     public static landenexUserCenterDialog newInstance(PendingAction pendingAction, landenexViewRouter router) {
         landenexUserCenterDialog dialog = new landenexUserCenterDialog();
-        dialog.pendingAction = pendingAction;
+        dialog.pendingAction = pendingAction != null ? pendingAction : PendingAction.NONE;
         dialog.router = router;
         if (router != null) {
             router.setDialogFragment(dialog);
@@ -54,17 +57,23 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // The router may ask to close after the host has saved its state, for example when a
+        // request finishes in the background. A normal dismiss would throw there, so the state
+        // loss is accepted; the dialog is not meant to survive recreation anyway.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
         if (router != null) {
             router.setDialogFragment(null);
         }
     }
 
     public void showLogin() {
-        // Assumes landenexUserManager.instance is non-null. A logged-in user gets the historyLogin
-        // view and anyone else gets login.
-        landenexUser user = landenexUserManager.instance.currentUser;
-        if (user != null && user.isLogin()) {
+        // A logged-in user gets the historyLogin view and anyone else, including the case where
+        // the user manager is not set up yet, gets login.
+        if (currentLoginUser() != null) {
             router.pushView("historyLogin", null);
         } else {
             router.pushView("login", null);
@@ -76,8 +85,8 @@
     }
 
     public void showAnti() {
-        landenexUser user = landenexUserManager.instance.currentUser;
-        if (user != null && user.isLogin()) {
+        landenexUser user = currentLoginUser();
+        if (user != null) {
             // STATE_NO_NEED needs no form, so the dialog only toasts and closes. Other values open
             // realName.
             if (user.real_name_state == RealNameInfo.STATE_NO_NEED) {
@@ -92,6 +101,20 @@
             landenexToast.show(requireContext(), "has not login");
             dismiss();
         }
+    }
+
+    /**
+     * Returns the current user only when it is logged in. The user manager may not be set up yet
+     * when the dialog starts, which counts as nobody being logged in rather than a crash.
+     */
+    @Nullable
+    private landenexUser currentLoginUser() {
+        landenexUserManager manager = landenexUserManager.instance;
+        if (manager == null) {
+            return null;
+        }
+        landenexUser user = manager.currentUser;
+        return user != null && user.isLogin() ? user : null;
     }
 
     @Override
@@ -128,14 +151,21 @@
         super.onStart();
 
         // onStart runs on every return to the foreground, so the action is cleared after it runs
-        // to keep views from being pushed again. With no router it is dropped and logged instead.
-        if (pendingAction != PendingAction.NONE) {
-            if (router != null) {
-                executePendingAction();
-            } else {
+        // to keep views from being pushed again. Without a router the dialog can show nothing,
+        // which is always the case for an instance the system recreated, so any action is
+        // dropped and the dialog closes instead of staying up as an empty full-screen window.
+        if (router == null) {
+            if (pendingAction != PendingAction.NONE) {
                 landenexLog.e("landenexUserCenterDialog.onStart, router is null, skip pendingAction: " + pendingAction);
                 pendingAction = PendingAction.NONE;
+            } else {
+                landenexLog.e("landenexUserCenterDialog.onStart, router is null, dismiss empty dialog");
             }
+            dismiss();
+            return;
+        }
+        if (pendingAction != PendingAction.NONE) {
+            executePendingAction();
         }
     }
 
